The trending screen always requests the same hard-coded playlist, so the home page cannot reuse it to show a different trending list. It should be possible to create the fragment for another playlist id, with today's playlist staying the default whenever no id is given.

Today every request, whether from the first load, pull-to-refresh or the retry button, goes to AppNetApi.getSongPlayInfo with trendingId. That field is initialised to "588897" and nothing assigns it again; its own comment says as much. The only way to show another playlist is to copy the whole fragment. The home page creates it with a plain new HomeTrendingFragment(), and that call must keep producing exactly today's screen.

The usual Android way to configure a fragment is its arguments Bundle, because the system recreates fragments through the empty constructor and restores their arguments. Setting the id through a setter or constructor parameter would be lost on recreation. So I add a static factory that puts the id into the arguments under a private key. In onActivityCreated, before initView and initData, the fragment reads the id from the arguments and only then overrides the default. Because initData runs after that point, and retry and refresh call initData again later, every request uses the chosen id. The field and file-header comments that describe the id as fixed need rewording.

As for edge cases, a fragment created with the plain constructor has null arguments and keeps "588897". A null or empty id passed to the factory also keeps the default rather than sending an empty id to the server. onActivityCreated runs again after the fragment's view is recreated, but it reads the same arguments, so the id stays stable. Nothing about the request, the PointEvent reporting or the retry logic changes. A test should check that the plain constructor still leads to "588897", and that the factory with "123" leads to "123" while the factory with "" falls back to the default.

For example, new HomeTrendingFragment() requests "588897" now and afterwards. Today no other playlist can be requested. Afterwards, creating the fragment through the factory with "123" requests "123" on the first load, on refresh and on retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's trending songs in a pull-to-refresh RecyclerView, fetched in a single
- * request for the fixed playlist id in trendingId. HomeTrendingAdapter shares songInfoList by
+ * request for the playlist id in trendingId, the default playlist unless the fragment's arguments
+ * name another. HomeTrendingAdapter shares songInfoList by
  * reference, so the request callback refills that list and then notifies the adapter. With no
  * songs, the list is hidden behind a retry button that repeats the request, and each outcome is
  * reported through PointEvent. A song's menu icon opens a PlayListsDialog, whose Facebook
@@ -58,10 +59,24 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String ARG_TRENDING_ID = "trending_id";
+
     /**
-     * Playlist id sent with every request; nothing in this fragment changes it.
+     * Playlist id sent with every request. It defaults to the home trending playlist and is
+     * replaced by a non-empty id from the arguments before the first request.
      */
     private String trendingId = "588897";
+
+    /**
+     * Creates the fragment for another trending playlist; a null or empty id keeps the default.
+     */
+    public static HomeTrendingFragment newInstance(String trendingId) {
+        HomeTrendingFragment fragment = new HomeTrendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRENDING_ID, trendingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared with the adapter from initView, so it is refilled in place and item positions index
@@ -84,6 +99,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_TRENDING_ID);
+            if (id != null && id.length() > 0) {
+                trendingId = id;
+            }
+        }
         initView();
         // initView must run first, since the request callbacks use the adapter and views it sets
         // up.
